Closing the travel customization screen throws away whatever the user has filled in, without a word. Someone who has already chosen traveller counts or a budget can lose them with one stray tap on close. When any of these details have been entered, the close action should first ask the user to confirm, say which details would be lost, and offer to stay or to leave. Choosing to stay must keep everything as it was. When none of them have been entered, closing should remain immediate, as it is today. The other actions should not change.

The close action is the branch for id 1, and today it is a bare call to activity.finish() followed by the usual Unit return. It looks at nothing before it ends the screen. The class comment says this same object also edits traveller counts and budget in dialogs, so the screen gathers input over several steps, while the action that leaves it treats a filled form and an untouched one alike. That is the gap: one tap ends the screen whatever has been entered.

The information needed to tell the two cases apart is within reach. The activity exposes its custom data, which holds an adult count, a children count and a budget text. If none of them carries a value, there is nothing of this sort to lose and a question would only be in the way. If at least one does, a short confirmation costs the user one more tap and can save them from repeating the dialogs. So the decision belongs in the close branch, taken each time it runs, because the values can change between two taps.

I want the question to be specific. A generic "are you sure" is easy to dismiss without reading, whereas a message that repeats the counts and the budget shows what is at stake. That leads me to one helper that builds a readable summary and lets an empty summary mean that no confirmation is needed. The test for entered details and the text shown to the user then cannot drift apart, which they could if I kept a separate boolean check beside the message.

A toast asking for a second tap would be the lighter alternative, and toasts are already part of this class. I decide against it because it needs a remembered time and a window to compare with, and because a toast vanishes before a list of details can be read comfortably. The platform's AlertDialog gives two clear buttons and needs no state in this object. Its default behaviour also suits me: pressing back dismisses the question without running the leave button's listener, so the user stays on the screen.

Take a user with 2 adults, 1 child and no budget text. Under the present lines, id 1 finishes the activity at once. Under the new ones the summary is "2位成人、1位儿童", the dialog shows it below a line saying the entered content will not be kept, and the activity finishes only when "离开" is chosen. "继续填写" has no listener, so it just closes the dialog and touches none of the data. With all three values null, the summary is the empty string and finish() runs directly, exactly as now.

The edges are mostly about what counts as entered. A null count is skipped, and so is a count of 0, since "0位儿童" tells the user nothing and a lone zero is not worth a question. With 3 adults and 0 children the message mentions only "3位成人". A null or empty budget text is skipped too, and a non-empty one is shown as it stands after the label "预算：", because I don't want to assume how it is formatted. Other fields of the form, such as a chosen city, are not part of the summary; the promise covers traveller counts and budget only, and the class comment should say so.

The return value deserves a thought. The branch will still return Unit in both cases, and it will return as soon as the dialog is on display, before the user has answered. For a click callback that is fine. A caller that took the return to mean the screen is already closing would see a difference, and that is the one change in behaviour to be aware of. The "more" button uses id 7, which goes through the default branch and still opens the receptionist list, so it is unaffected.

Two things outside this class still have to be checked. If the activity also uses id 1 to leave after a successful submission, the question would appear there as well unless the custom data has been cleared by then. The same goes for any counts the activity sets by itself before the user has chosen anything: they would be taken for entered details. The system back key probably does not pass through this object, so it would keep its own behaviour, and the task speaks only of the close action.

Tests should pin down both sides of the decision. With empty custom data, invoking id 1 finishes the activity and shows no dialog. With an adult count of 2, it shows the dialog and the activity is not finishing; the positive button then finishes it, while the negative button and back leave it open with the count still 2. A case with only a budget text and a case with only a children count of 0 would fix the rule for what counts as entered, and each path should still return Unit.

@@ -3,10 +3,13 @@
  * actionId. These cover returning the chat adapter, closing the screen, opening customer service
  * or asking for login, picking a foreign city for a result, editing traveller counts and budget in
  * dialogs, submitting, and opening the receptionist list. All ids except 0 return Unit.
+ * Closing asks for confirmation first when traveller counts or a budget have been entered.
  */
 package com.pelsalio.moyu.module.customized;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pelsalio.moyu.activity.traveltickets.SelectForeignCityActivity;
 import com.pelsalio.moyu.db.SharePrefData;
@@ -18,6 +21,9 @@
 import com.pelsalio.moyu.widget.dialog.TravelersNumDialog;
 
 import org.jetbrains.anko.internals.AnkoInternals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -37,7 +43,13 @@
             case 0:
                 return activity.getAdapterChat();
             case 1:
-                activity.finish();
+                String enteredDetails = describeEnteredDetails();
+                // With nothing entered there is nothing to lose, so the screen closes at once.
+                if (enteredDetails.isEmpty()) {
+                    activity.finish();
+                } else {
+                    confirmLeaving(enteredDetails);
+                }
                 return Unit.INSTANCE;
             case 2:
                 LoginAuthManager.INSTANCE.getClass();
@@ -85,4 +97,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lists the traveller counts and budget held so far, for example "2位成人、1位儿童". The result
+    // is empty when none are held. A count of 0 is not treated as something entered.
+    private String describeEnteredDetails() {
+        List<String> details = new ArrayList<>();
+        Integer adultNum = activity.getCustomData().getAdultNum();
+        if (adultNum != null && adultNum.intValue() > 0) {
+            details.add(adultNum + "位成人");
+        }
+        Integer childrenNum = activity.getCustomData().getChildrenNum();
+        if (childrenNum != null && childrenNum.intValue() > 0) {
+            details.add(childrenNum + "位儿童");
+        }
+        String avgBudgetText = activity.getCustomData().getAvgBudgetText();
+        if (avgBudgetText != null && !avgBudgetText.isEmpty()) {
+            details.add("预算：" + avgBudgetText);
+        }
+        return TextUtils.join("、", details);
+    }
+
+    // Closes the screen only if the user chooses to leave. Staying, or dismissing the dialog with
+    // the back key, keeps the screen and its data as they are.
+    private void confirmLeaving(String enteredDetails) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，已填写的内容将不会保留：\n" + enteredDetails)
+                .setPositiveButton("离开", (dialog, which) -> activity.finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
